Converting a video range to a GIF fails messily whenever the range is odd. An end at or before the start, a negative start, or a non-finite value is handed to FFmpeg as it is. The times are written with the float's default text, so small values come out in exponent form. When FFmpeg fails, throws or writes an empty file, the half-written GIF stays in the cache folder.

Impossible ranges should be refused before any work starts, and a negative start should mean the beginning of the video. Time values should always be plain decimals. A conversion that does not yield a usable GIF should leave no file behind.

Today invokeSuspend takes $startMs and $endMs exactly as given. It divides the start by 1000 for -ss and the difference by 1000 for -t, and joins both into the command through plain string concatenation. Nothing checks the range. With startMs 2000 and endMs 1000 the command carries "-t -1.0", and an equal pair gives "-t 0.0". NaN or an infinite end turns into "NaN" or "Infinity" in the command. In each case FFmpegKit is started, a cache folder may be created and a timestamped target file is named for a conversion that cannot produce a GIF.

Concatenating a float goes through Float.toString. That is independent of locale, but it switches to exponent notation outside a middle range. A start of 0.5 ms becomes "-ss 5.0E-4". I would rather not depend on FFmpeg's time parser accepting that. Fixed decimals keep the command predictable. String.format with Locale.US and "%.3f" always gives a dot and never an exponent, and milliseconds are the natural precision here anyway. I need an explicit locale, because String.format without one would bring back a comma on many devices.

The output file is the other loose end. When the return code is not success, the method logs and returns null, but the file FFmpeg may already have started writing stays in widget_gif. The same holds in the catch block, which absorbs every exception. Every call picks a new converted_video_ name, so these leftovers are never overwritten; they just pile up. A success code with an empty file is possible too. One plausible case is a start past the end of the clip, where probably no frame gets encoded. Today that path is returned as if it were a GIF.

I normalise the range at the very top of invokeSuspend, before the try block. That way a bad range never resolves a path, creates the folder or names a file. The start is clamped with Math.max to zero, and the length is the end minus that clamped start. The guard is written as a negated "greater than zero" so that NaN fails it too, because every comparison with NaN is false. A separate Float.isInfinite check covers an infinite end. A rejected range logs through the same L7.e_2.warn() call the failure branch already uses and returns null, which is the result callers already handle for every other failure. I considered swapping a reversed pair instead of rejecting it. But a reversed range more likely means a bug upstream than a deliberate request, and quietly converting a different window would hide that.

For cleanup I keep the File object. It is declared as null before the try, so the catch block can see it, and it stays null if the exception happens before a name is chosen. A small deleteQuietly helper deletes the file if it exists and swallows a SecurityException. That matters because it also runs inside the catch block, where a new exception must not escape and break the method's promise of null. The success branch now returns the path only when gifFile.length() is above zero. Otherwise it warns, deletes and returns null. The failure branch and the catch block both delete before returning null. The local startMs that the command code used to read from the field is now the clamped value defined at the top, so the old local declaration has to go to avoid a duplicate. The comment explaining the -ss and -t example gets the new formatted values, and the catch comment now says partial output is removed.

Worked through, the common case keeps its meaning. With startMs 1500 and endMs 4000, the command today reads "-ss 1.5" and "-t 2.5". After the change it reads "-ss 1.500" and "-t 2.500", which is the same window. A request for 0 to 2000, as one caller sends for a picked video, goes from "-ss 0.0 -t 2.0" to "-ss 0.000 -t 2.000". With startMs -500 and endMs 2000, today's command carries "-ss -0.5 -t 2.5". The new one carries "-ss 0.000 -t 2.000", so the GIF starts at the beginning and ends at the requested end. With startMs 2000 and endMs 1000, FFmpeg is never invoked and the result is null straight away.

Callers see the same types and the same contract: a path string on success and null on failure. They get null in a few more situations than before, namely degenerate ranges and empty output. Those situations did not give a usable GIF before either. The constructor, create and invoke stay untouched, so anything building the coroutine with its five arguments still compiles. The only new import is java.util.Locale.

One edge case to note: a range shorter than half a millisecond passes the guard but formats as "-t 0.000". FFmpeg would then probably produce nothing. The empty-file check catches that and cleans up, so I do not add a minimum length on top.

A test should pin down several things. A reversed, equal or NaN range returns null without calling FFmpegKit and without creating widget_gif. A negative start yields a command beginning "-ss 0.000". Time values are formatted with a dot under a comma locale such as German. A failing conversion, a thrown exception and a zero-length output each leave no converted_video_ file behind. A normal range still returns an existing, non-empty file.

@@ -12,6 +12,7 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoToGifCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ld.p_2 {
@@ -43,6 +44,16 @@
         EditWidgetActivity editWidgetActivity = this.$context;
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
+        // A negative start is treated as the beginning of the video. A range whose length is not a
+        // positive, finite number of milliseconds cannot produce a GIF, so it ends the conversion
+        // with null before any path is resolved or any file is created.
+        float startMs = Math.max(this.$startMs, 0.0f);
+        float lengthMs = this.$endMs - startMs;
+        if (!(lengthMs > 0.0f) || Float.isInfinite(lengthMs)) {
+            L7.e_2.warn();
+            return null;
+        }
+        File gifFile = null;
         try {
             String resolveVideoPath = EditWidgetActivity.resolveVideoPath(editWidgetActivity, this.$uri);
             // A URI that cannot be resolved to a path ends the conversion early with null.
@@ -54,13 +65,13 @@
                 gifDir.mkdirs();
             }
             String fileName = "converted_video_" + System.currentTimeMillis() + ".gif";
-            String absolutePath = new File(gifDir, fileName).getAbsolutePath();
-            float startMs = this.$startMs;
+            gifFile = new File(gifDir, fileName);
+            String absolutePath = gifFile.getAbsolutePath();
             // Start and length are converted from milliseconds to seconds: startMs 1500 and endMs
-            // 4000 give -ss 1.5 and -t 2.5. The filter drops to 10 fps, scales to 480 pixels wide
-            // keeping the aspect ratio, and builds a palette from the clip in one pass for
+            // 4000 give -ss 1.500 and -t 2.500. The filter drops to 10 fps, scales to 480 pixels
+            // wide keeping the aspect ratio, and builds a palette from the clip in one pass for
             // paletteuse to apply.
-            String command = "-y -ss " + (startMs / 1000.0f) + " -i \"" + resolveVideoPath + "\" -t " + ((this.$endMs - startMs) / 1000.0f) + " -filter_complex \"fps=10,scale=480:-1:flags=lanczos,split [a][b];[a] palettegen=stats_mode=full [p];[b][p] paletteuse=new=1\" \"" + absolutePath + '\"';
+            String command = "-y -ss " + formatSeconds(startMs) + " -i \"" + resolveVideoPath + "\" -t " + formatSeconds(lengthMs) + " -filter_complex \"fps=10,scale=480:-1:flags=lanczos,split [a][b];[a] palettegen=stats_mode=full [p];[b][p] paletteuse=new=1\" \"" + absolutePath + '\"';
             Se.a_2.a.getClass();
             Object[] args = new Object[0];
             L7.e_2.debug(args);
@@ -68,21 +79,50 @@
             // thread; -y lets it overwrite an existing output.
             AbstractSession session = FFmpegKit.execute(command);
             if (ReturnCode.isSuccess(session.getReturnCode())) {
-                L7.e_2.debug();
-                return absolutePath;
+                // A successful run may still encode no frame, for instance when the start lies past
+                // the end of the video; an empty file is no usable GIF.
+                if (gifFile.length() > 0) {
+                    L7.e_2.debug();
+                    return absolutePath;
+                }
+                L7.e_2.warn();
+                deleteQuietly(gifFile);
+                return null;
             }
             Objects.toString(session.getReturnCode());
             L7.e_2.warn();
             session.getLogsAsString();
             L7.e_2.warn();
+            deleteQuietly(gifFile);
             return null;
         } catch (Exception e) {
             // Any exception from resolving the path, creating the folder or running the command is
-            // absorbed here and reported as null.
+            // absorbed here and reported as null, after removing any partially written output.
             Se.a_2.a.getClass();
             Object[] args2 = new Object[0];
             L7.e_2.error(args2);
+            deleteQuietly(gifFile);
             return null;
         }
     }
+
+    // Seconds are written with three decimals and a dot regardless of the device locale, so the
+    // command never carries a comma or an exponent such as 5.0E-4.
+    private static String formatSeconds(float ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0f);
+    }
+
+    // Removes a GIF that did not turn out usable; this also runs inside the catch block, so it must
+    // not throw.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 }
